The more-settings screen test is one long method that checks three unrelated things in sequence: the storage permission request, the five toggle rows, and the two navigation rows. If an early assertion fails, nothing after it runs, so a permission regression hides the state of every toggle and link. The method also repeats the launch setup and the checkbox lookup inline. Each behaviour should be checked and reported on its own, with no check dropped or weakened.

Today a single test method saves the `MoreAppLink2` preference, builds the activity, and then makes every assertion in turn. It checks that request code 144 was used, flips the five rows, compares the static `KeyboardSettings` flags, and clicks the height and more-apps rows. The first assertion is the request code. If the screen ever asked with a different code, the method would stop there. The toggle loop would never run and neither would the navigation checks, so a single failure report would hide whether anything else is broken. The method's name also only describes the toggle part, which makes the permission and navigation checks easy to miss.

I want three tests: one for the permission request on start, one for the toggle loop with the flag comparison, and one for the two navigation rows. The setup they share, writing the link and building the activity with `setup()`, moves into a private `launch()` helper. The comment explaining why the link is written before launch moves with it, so it stays true. The cast-and-`isChecked()` expression appears twice in the loop body, and it becomes a small `isChecked(screen, box)` helper. The `before`/after comparison then reads as two calls on the same box id.

I considered keeping one method and only extracting the helpers, but that fixes the repetition and leaves the real awkwardness in place, where one failure masks the rest. I also considered folding the four parallel arrays into a row object. That changes how the toggle case reads without giving any extra isolation, and the flags still have to be read as static fields after the loop. So the arrays stay as they are, along with the comment about `before` doubling as the preference default.

Splitting depends on each test starting clean. Robolectric creates a fresh application per test, so `KeyboardApp.preferences` and `KeyboardApp.editor` are probably re-initialised in the application's start-up for each one. The `KeyboardSettings` flags are static and may carry over between tests in the same sandbox. That does no harm here, because the flag comparison runs after the toggles and compares against whatever the loop just saved, not against a fixed start value. `launch()` writes the link for every test, including the ones that never click the more-apps row. That is harmless and keeps all three starting from the same state. In the navigation test the height row is clicked first, so the first `getNextStartedActivity()` still returns the height screen's intent and the second returns the view intent, the same order as now.

Take an example. Suppose the screen asked for permissions with code 0 instead of 144. Under the present method the run reports one failure, expected 144 but was 0, and says nothing about `capsEnable` through `suggestionEnable` or the two rows. Under the split, only the permission test fails and the other two still report. Now suppose the auto-capitalization box starts unchecked. Then `before` is false, and the click should leave `isChecked(screen, R.id.cbAutoCapitalization)` true and `getBoolean("capsEnable", false)` true. That gives exactly the values the present inline casts produce, because the helper performs the same cast and call.

Every assertion survives, with only the box lookup rewritten as a call to the helper. The 144 request code, the five box and preference pairs with their key messages, the five flag comparisons, the `KeyboardHeightActivity` class name and the `https://example.org/more` data string are all still checked, and no expected value changes. The header comment still describes what the class covers, so it needs no change.

@@ -24,11 +24,14 @@
 public class MoreSettingActivityTest {
 
     @Test
+    public void startingTheScreenAsksForStoragePermissions() {
+        MoreSettingActivity screen = launch();
+        assertEquals(144, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void eachToggleFlipsItsBoxSavesItsKeyAndTellsTheKeyboard() {
-        // Saves the link before launch so the screen can read it for the more-apps row.
-        KeyboardApp.editor.putString("MoreAppLink2", "https://example.org/more").commit();
-        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        assertEquals(144, shadowOf(screen).getLastRequestedPermission().requestCode);
+        MoreSettingActivity screen = launch();
 
         int[] rows = {R.id.llAutoCapitalization, R.id.llPopupKeyPress, R.id.llVibrateKeyPress, R.id.llSoundKeyPress, R.id.llSuggestionKeyPress};
         int[] boxes = {R.id.cbAutoCapitalization, R.id.cbPopupKeyPress, R.id.cbVibrateKeyPress, R.id.cbSoundKeyPress, R.id.cbSuggestionKeyPress};
@@ -36,9 +39,9 @@
         // before is read from the box and also used as the preference default, so a missing key
         // would fail the check instead of passing it.
         for (int i = 0; i < rows.length; i++) {
-            boolean before = ((CheckBox) screen.findViewById(boxes[i])).isChecked();
+            boolean before = isChecked(screen, boxes[i]);
             screen.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], !before, ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+            assertEquals(keys[i], !before, isChecked(screen, boxes[i]));
             assertEquals(keys[i], !before, KeyboardApp.preferences.getBoolean(keys[i], before));
         }
         // The flags are read after all toggles, so each must match the value the loop saved, not
@@ -49,9 +52,24 @@
             assertEquals(keys[i], KeyboardApp.preferences.getBoolean(keys[i], false), flags[i]);
         }
 
+    }
+
+    @Test
+    public void heightAndMoreAppsRowsStartTheirScreens() {
+        MoreSettingActivity screen = launch();
         screen.findViewById(R.id.llKeyboardHeight).performClick();
         assertEquals(KeyboardHeightActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.llMoreApps).performClick();
         assertEquals("https://example.org/more", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    // Saves the link before launch so the screen can read it for the more-apps row.
+    private static MoreSettingActivity launch() {
+        KeyboardApp.editor.putString("MoreAppLink2", "https://example.org/more").commit();
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    private static boolean isChecked(MoreSettingActivity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
 }
